The time picker only offers a 12-hour face: an hour wheel from "01" to "12" beside the 上午/下午 wheel. The time it hands back is already a 24-hour "HH:mm" string, so people who read time on a 24-hour clock must translate in their heads. Screens should be able to ask for a 24-hour picker, with hours "00" to "23" and no period wheel. It should be possible to switch a picker either way without losing the selected time. Setting and reading the time must work in both modes, and the 12-hour picker stays the default.

The picker is built for one clock face. During construction a loop over 1 to 12 pads each number to two digits, puts it in `hours` and passes the list to `picker_2`. The period wheel `apm_wheel` supplies the other half of the hour. Nothing in that setup lets a screen choose a different range, although `getRemindTime` already converts the result to a 24-hour string.

The 12-hour assumption sits in three places. The hour list has twelve entries, `getRemindTime` always combines the hour text with `apm_wheel.currentItem`, and `setTime` always selects index `hour - 1`. If I only filled the list with "00" to "23", the other two would be wrong. An hour of "21" with the period wheel on its first item would come back as "21", but "09" with the wheel on its second item would come back as "21" too.

I therefore want a single mode that all three places respect. A public Boolean property called `is24Hour`, false by default, fits this view. A constructor parameter would not help a view that is created from a layout, because the inflater only passes the context, the attributes and perhaps a style. A layout attribute would need a resource declaration outside this class, and it could be added later on top of the property.

The property can change after the user has already scrolled, so the setter has to carry the selected time over. It reads the hour of the day under the old mode first, then stores the new value, refills the hour wheel and selects the matching position. The order matters, because the same index means different hours in the two lists: index 8 is "09" in the 12-hour list and "08" in the 24-hour list. When the value does not change, the setter returns early and leaves the wheels alone.

To support that, I separate the hour calculation from the formatting in `getRemindTime`. One helper turns a period and a 12-hour value into an hour from 0 to 23, using `hour % 12` for 上午 and `hour % 12 + 12` otherwise. A second helper reads the wheels and applies the first one only in 12-hour mode. `getRemindTime` then pads that number to two digits and appends the minute text.

This must not change what 12-hour users get today. The present code returns the padded hour text for item 0, with "12" replaced by "00", and `hour.toInt() % 12 + 12` for any other item. Taking the hour modulo 12 and padding it gives the same text for item 0: "08" becomes 8 and then "08", while "12" becomes 0 and then "00". For the other item the result is always between 12 and 23, so the padding has no effect there.

Take `setTime("下午", 9, 30)` as an example. Today the hour wheel goes to index 8, which is "09", and `getRemindTime` returns "21:30". In the new 12-hour mode both are the same. If `is24Hour` is then set to true, the setter reads 21, fills the wheel with "00" to "23" and selects index 21, so the user sees "21" and the returned string is still "21:30".

Midnight is the case most likely to go wrong. `setTime("上午", 12, 15)` selects index 11 today, which is "12", and reads back as "00:15". In 24-hour mode the same call converts the hour to 0 and selects index 0, which is "00", and it also reads back as "00:15". Going back to 12-hour mode, the index is `(hourOfDay + 11) % 12`, which gives 11 for both midnight and noon and 7 for eight o'clock.

I keep the signature of `setTime` and its meaning in both modes: a period string plus an hour from 1 to 12. Existing callers then need no change, and a screen can turn on the 24-hour face without touching how it sets the time. Accepting 13 to 23 only in one mode would make the meaning of the argument depend on hidden state, so I avoid that. The 12-hour branch still passes `hour - 1` directly, so it does not start to normalise values outside the documented range.

In 24-hour mode the period wheel gets the visibility `View.GONE`, and nothing reads its position while it is hidden. It can become stale once the user scrolls the hour wheel from "09" to "15". That is harmless, because switching back sets `currentItem` from the hour of the day before anyone reads it again. `setTime` may keep writing to the hidden wheel for the same reason.

The minute wheel plays no part in the switch. Its list and its selection are the same in both modes, so the setter leaves `picker_3` alone and the minute carries over by itself. The starting position also stays: construction fills the 12-hour list and then selects index 7, so a fresh picker still shows "08". A screen that turns the option on straight away gets 8 as the hour of the day and index 8 in the new list, which is "08" again.

Two things outside this class still have to be checked. The hour wheel now receives `setData` again after it has been shown, and going from 24 entries to 12 briefly leaves an old position such as 21 in place until `setSelected` runs. The redraw probably happens only after both calls, but the wheel should be tried with that sequence. The other point is the layout: whether the two remaining wheels spread out or stay aligned once the period wheel is gone depends on how it is written.

The comments need attention as well. The opening comment calls this a 12-hour picker and gives only the range "01" to "12", so it should say that this is the default and describe the other mode. The comment on `setTime` says that the hour becomes index `hour - 1`, which is then true only in 12-hour mode.

A test should pin down the round trip. For every hour of the day, it can set the time in 12-hour mode, switch to 24-hour mode and back, and expect the same string from `getRemindTime` at each step. It should also call `setTime` while the 24-hour mode is on, with midnight, noon, "上午" 9 and "下午" 9, and expect "00", "12", "09" and "21" as the hours. Finally, a picker whose option is never touched should still start at "08:00" with the period wheel visible.

@@ -1,10 +1,12 @@
 /*
- * Builds a 12-hour time picker from three wheels: a two-entry period wheel (上午, 下午) and wheels of
- * zero-padded hours "01"–"12" and minutes "00"–"59". The selected positions of the hour and minute
- * wheels index straight into the hours and minutes lists. The period adapter records each view it
+ * Builds a time picker, 12-hour by default, from three wheels: a two-entry period wheel (上午, 下午)
+ * and wheels of zero-padded hours "01"–"12" and minutes "00"–"59". The selected positions of the
+ * hour and minute wheels index straight into the hours and minutes lists. The period adapter
+ * records each view it
  * makes in textViews, so the change listener can restyle them and keep only the selected period
  * large and dark. setTime writes a period, hour and minute into the wheels, and getRemindTime
- * reads them back as a 24-hour "HH:mm" string.
+ * reads them back as a 24-hour "HH:mm" string. With is24Hour set, the period wheel is hidden and the
+ * hour wheel holds "00"–"23" instead; setTime and getRemindTime keep their meaning.
  */
 package com.bradaria.course.studypunch.timepicker
 
@@ -34,16 +36,33 @@
      */
     private val textViews: SparseArray<TextView> = SparseArray<TextView>()
 
+    /**
+     * When true, the hour wheel shows "00"–"23" and the period wheel is hidden. Changing it selects
+     * the same time of day again, so getRemindTime returns the same string before and after.
+     */
+    var is24Hour: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Read under the old mode, before the hour wheel is refilled for the new one.
+            val hourOfDay = getHourOfDay()
+            field = value
+            fillHours()
+            if (value) {
+                apm_wheel.visibility = View.GONE
+                picker_2.setSelected(hourOfDay)
+            } else {
+                apm_wheel.visibility = View.VISIBLE
+                apm_wheel.currentItem = if (hourOfDay < 12) 0 else 1
+                // Hours 0 and 12 both sit at index 11 ("12"), hours 1 and 13 at index 0 ("01").
+                picker_2.setSelected((hourOfDay + 11) % 12)
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_time_picker_study, this, true)
-        for (i in 1 .. 12) {
-            var hour = i.toString()
-            if (hour.length < 2) {
-                hour = "0$hour"
-            }
-            hours.add(hour)
-        }
-        picker_2.setData(hours)
+        fillHours()
         // Index 7 of hours is "08", so a fresh picker shows 08:00.
         picker_2.setSelected(7)
 
@@ -107,22 +126,15 @@
     }
 
    fun getRemindTime(): String {
-       val isAM = apm_wheel.currentItem
-       val hour = hours[picker_2.currentSelected]
+       val hour = getHourOfDay().toString().padStart(2, '0')
        val minute = minutes[picker_3.currentSelected]
-       // currentItem 0 (上午) keeps the padded hour except that 12 becomes 00, e.g. "12:15" →
-       // "00:15". Any other item takes the hour modulo 12 and adds 12, so "03" → 15 and "12" → 0 +
-       // 12 = 12.
-       return if (isAM == 0) {
-           "${if (hour == "12") "00" else hour}:$minute"
-       } else {
-           "${hour.toInt() % 12 + 12}:$minute"
-       }
+       return "$hour:$minute"
    }
 
     /**
-     * hour is expected in 1..12 and minute in 0..59, since they become wheel indexes hour - 1 and
-     * minute. Any period string other than exactly 上午 selects the second entry.
+     * hour is expected in 1..12 and minute in 0..59 in both modes. The 12-hour wheel uses index
+     * hour - 1; the 24-hour wheel uses the hour of the day that picker1 and hour stand for. Any
+     * period string other than exactly 上午 selects the second entry.
      */
     fun setTime(picker1: String, hour: Int, minute: Int) {
         picker_2.setSelected(0)
@@ -132,7 +144,35 @@
         } else {
             apm_wheel.currentItem = 1
         }
-        picker_2.setSelected(hour - 1)
+        if (is24Hour) {
+            picker_2.setSelected(toHourOfDay(picker1 == "上午", hour))
+        } else {
+            picker_2.setSelected(hour - 1)
+        }
         picker_3.setSelected(minute)
     }
+
+    /**
+     * Fills hours for the current mode and hands the list to the hour wheel. The caller has to
+     * select a position afterwards.
+     */
+    private fun fillHours() {
+        val range = if (is24Hour) 0 .. 23 else 1 .. 12
+        hours.clear()
+        for (i in range) {
+            hours.add(i.toString().padStart(2, '0'))
+        }
+        picker_2.setData(hours)
+    }
+
+    /** The selected hour in 0..23. The period wheel only counts in 12-hour mode. */
+    private fun getHourOfDay(): Int {
+        val hour = hours[picker_2.currentSelected].toInt()
+        return if (is24Hour) hour else toHourOfDay(apm_wheel.currentItem == 0, hour)
+    }
+
+    /** Converts a 12-hour value: 上午 12 → 0, 上午 3 → 3, 下午 12 → 12, 下午 3 → 15. */
+    private fun toHourOfDay(isAM: Boolean, hour: Int): Int {
+        return if (isAM) hour % 12 else hour % 12 + 12
+    }
 }
